When someone taps a drawing tool in the annotation toolbar, such as the straight line, free drawing or highlighter, the toolbar looks exactly as it did before. Nothing tells the user which tool the next touch on the page will use.

Please make the toolbar show the active tool. Tapping a tool should mark it and unmark the previous one; tapping cancel or done, or closing the bar, should leave nothing marked. The mark must survive a rebuild of the menu. The host screen should also be able to read, set and clear the active tool. Existing callbacks must keep working as they do.

The shared click listener does one thing today: if a host listener is set, it looks up the clicked view's item and passes it to onAnnotationMenuItemClick. It keeps no memory of the tap and touches no view. The toolbar therefore cannot answer which tool is in use, neither to the user looking at it nor to the host.

The fields confirm this. There is the bar view, three listeners and the activity, and nothing that records a choice. The host probably keeps its own idea of the current annotation type, and ViewerFragment does pass an mCreateAnnotationType to its colour palette, but that value never reaches the icons in the bar.

I could leave the marking to the host by having it swap icons in the prepare callback. That is a poor fit, because initMenuItems creates every item again with its default drawable, so the host would have to redo the highlight after each rebuild. It would also need a second icon for every tool. The menu already owns the views and sees every tap, so the state belongs here.

The first thing the menu needs is a distinction it does not make yet. Its seven items are of two sorts: straight line, free draw, sticky, eraser and highlight are tools, while cancel and done are actions that finish something. initMenuItems spells out the same constructor call seven times with nowhere to record that difference. I want a small addItem helper that takes the id, title, icon and a tool flag, and a set of tool ids filled alongside the list. The order of the items, their titles and their drawables stay as they are.

With that set in place, one rule covers every case: setActiveItem marks the id if it belongs to a tool and otherwise leaves nothing marked. The click listener can hand over whatever id was tapped without a switch, and clearing is the same call with View.NO_ID. If the resulting id equals the current one, the method returns early. That is a matter of economy only, because the method unmarks before it marks, so choosing the same tool twice would otherwise just restore the view's own background and put it aside again.

Take a tap on R.id.mnu_anno_free_draw. Under the present lines findItem returns the free draw item, the host receives it, and the view keeps its background and selected state. Under the new lines the set contains that id, so mActiveItemId goes from View.NO_ID to R.id.mnu_anno_free_draw, the view's background is put aside and replaced by a translucent rounded rectangle, and the view becomes selected. Then the host receives the same item as before.

If R.id.mnu_anno_highlight is tapped next, the ids differ, so the free draw view gets its own background back and loses its selected state before the highlight view is marked. A following tap on R.id.mnu_anno_done is not in the tool set, so the new id is View.NO_ID: the highlight view is restored and getActiveItem returns null. The host is still called with the done item, just as today.

The order inside the listener is deliberate. The mark changes first and the host is called second, so the host has the last word. If it refuses a tool, or wants a tool to stay chosen after done, it can call clearActiveItem or setActiveItem from its callback and the toolbar ends up in that state. Doing it the other way round would overwrite the host's decision. The cost is that a host asking for the active item while it handles done gets null, which I accept because it is told which item was tapped.

For the look I prefer a background to a colour filter on the icon. ViewerFragment fetches the free draw item while preparing the menu, probably to change its icon to suit the chosen colour, and a filter would paint over that. A faint black fill sits behind the icon and leaves its colour alone. The icons are the black variants, so the bar is probably light and the fill should show, but that needs a look on a device. I also set the selected state, so that accessibility services can tell the active button from the others.

Only one tool can be active, so a single field for the displaced background is enough. It may well be null, and putting null back is correct for a view that had none. While a tool is marked it does without its usual background, so any press effect that background provides is missing on that one button until another tool is chosen. I think that is tolerable for a button that is already active.

A rebuild needs no extra code. addItem looks up the views by id in the same mMenuBarView, so the new items wrap the same views, and neither the background nor the selected state is touched by clearing the list. The tool set is cleared and refilled together with the list, and mActiveItemId is left alone. This assumes that CustomMenuItem places its drawable as the image and not as the background, which is very probably so given that it receives an ImageView, but it should be checked.

Closing is different. close only sets the bar to GONE today, and with a mark in play the bar would reopen with the old tool still highlighted although the host has probably left drawing mode. So close clears the mark first. It also returns the view to its own background, which matters because ViewerFragment creates an AnnotationMenu and shows it, and a second instance over the same views would otherwise take the highlight for the normal background. Whether it always closes the old menu before creating another is worth checking. show does not clear anything, so the prepare callback can open the bar with a tool already chosen.

One point depends on the host: whether the sticky note and the eraser stay in force after a tap or act once. I treat both as tools, since they sit in the bar next to the drawing modes. If one of them turns out to act once, the host can call clearActiveItem when the action is over, and no change to the menu is needed.

A test should tap two tools in turn and check that only the second view is selected, that the first has its exact earlier background back, and that getActiveItem returns the second item. It should also tap the same tool twice and then done, and expect the original background and not the highlight. Further cases are invalidateMenu keeping the mark, close dropping it, setActiveItem with the cancel id leaving nothing marked, and a host that clears the mark in its callback finding it still cleared afterwards.

@@ -4,21 +4,31 @@
  * the view id. A single shared click listener maps a clicked view back to its item through
  * findItem. Click and long-click listeners can be set at any time and are pushed onto every item
  * view. show and invalidateMenu first give the prepare listener a chance to adjust items before
- * the bar is visible or after it is rebuilt.
+ * the bar is visible or after it is rebuilt. Items are either tools (line, free draw, sticky,
+ * eraser, highlight) or actions (cancel, done). At most one tool is active at a time; its view is
+ * marked with a highlight background until another item is tapped or the bar is closed.
  */
 package com.valnoro.android.Menu;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.valnoro.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnnotationMenu {
+
+    /** Translucent black, so the icon drawn on top keeps its own colour. */
+    private static final int ACTIVE_BACKGROUND_COLOR = 0x33000000;
+    private static final float ACTIVE_CORNER_RADIUS_DP = 4f;
 
     public interface OnMenuItemClickListener {
         void onAnnotationMenuItemClick(CustomMenuItem menuItem);
@@ -38,17 +48,35 @@
     private OnPrepareMenuListener mPrepareMenuListener;
     private View.OnLongClickListener mOnLongClickListener;
 
+    /**
+     * Ids of the items that can be active; filled by initMenuItems together with mItemList.
+     */
+    private Set<Integer> mToolIds = new HashSet<Integer>();
+
+    /**
+     * Id of the active tool, or View.NO_ID when there is none.
+     */
+    private int mActiveItemId = View.NO_ID;
+
+    /**
+     * The background the active view had before it was marked; may be null.
+     */
+    private Drawable mIdleBackground;
+
     protected Activity mActivity;
 
     /**
      * Shared by every item view; because item ids equal view ids, the clicked view's id is enough
-     * to find its CustomMenuItem.
+     * to find its CustomMenuItem. The active tool changes before the callback runs, so the
+     * callback can still override it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(mItemClickListener != null)
+            if(mItemClickListener != null) {
+                setActiveItem(v.getId());
                 mItemClickListener.onAnnotationMenuItemClick(findItem(v.getId()));
+            }
         }
     };
 
@@ -73,43 +101,31 @@
     /**
      * Seven items are created, each pairing a layout ImageView with a title and default drawable;
      * the CustomMenuItem constructor pushes that drawable onto the view. Clearing first lets
-     * invalidateMenu call this again without duplicating entries.
+     * invalidateMenu call this again without duplicating entries. The last argument tells tools,
+     * which can be active, from the cancel and done actions, which cannot.
      */
     private void initMenuItems(){
         mItemList.clear();
-
+        mToolIds.clear();
+
+        addItem(R.id.mnu_anno_cancel, R.string.close, R.drawable.wd_ic_close_black_24dp, false);
+        addItem(R.id.mnu_anno_straight_line, R.string.annotation_straight_line, R.drawable.wd_ic_vector_line_black_24dp, true);
+        addItem(R.id.mnu_anno_free_draw, R.string.annotation_free_drawing, R.drawable.wd_ic_gesture_black_24dp, true);
+        addItem(R.id.mnu_anno_sticky, R.string.annotation_sticky_note, R.drawable.wd_ic_comment_black_24dp, true);
+        addItem(R.id.mnu_anno_eraser, R.string.annotation_eraser, R.drawable.wd_ic_eraser_black_24dp, true);
+        addItem(R.id.mnu_anno_highlight, R.string.annotation_highlight, R.drawable.wd_ic_marker_black_24dp, true);
+        addItem(R.id.mnu_anno_done, R.string.done, R.drawable.wd_ic_done_black_24dp, false);
+    }
+
+    private void addItem(int id, int titleId, int iconId, boolean isTool){
         Resources resources = mActivity.getResources();
 
-        mItemList.add(new CustomMenuItem(R.id.mnu_anno_cancel, resources.getString(R.string.close),
-                (ImageView)mMenuBarView.findViewById(R.id.mnu_anno_cancel),
-                resources.getDrawable(R.drawable.wd_ic_close_black_24dp)));
-
-        mItemList.add(new CustomMenuItem(R.id.mnu_anno_straight_line, resources.getString(R.string.annotation_straight_line),
-                (ImageView)mMenuBarView.findViewById(R.id.mnu_anno_straight_line),
-                resources.getDrawable(R.drawable.wd_ic_vector_line_black_24dp)));
-
-        mItemList.add(new CustomMenuItem(R.id.mnu_anno_free_draw, resources.getString(R.string.annotation_free_drawing),
-                (ImageView)mMenuBarView.findViewById(R.id.mnu_anno_free_draw),
-                resources.getDrawable(R.drawable.wd_ic_gesture_black_24dp)));
-
-        mItemList.add(new CustomMenuItem(R.id.mnu_anno_sticky, resources.getString(R.string.annotation_sticky_note),
-                (ImageView)mMenuBarView.findViewById(R.id.mnu_anno_sticky),
-                resources.getDrawable(R.drawable.wd_ic_comment_black_24dp)));
-
-        mItemList.add(new CustomMenuItem(R.id.mnu_anno_eraser, resources.getString(R.string.annotation_eraser),
-                (ImageView)mMenuBarView.findViewById(R.id.mnu_anno_eraser),
-                resources.getDrawable(R.drawable.wd_ic_eraser_black_24dp)));
-
-        mItemList.add(new CustomMenuItem(R.id.mnu_anno_highlight, resources.getString(R.string.annotation_highlight),
-                (ImageView)mMenuBarView.findViewById(R.id.mnu_anno_highlight),
-                resources.getDrawable(R.drawable.wd_ic_marker_black_24dp)));
-
-
-
-        mItemList.add(new CustomMenuItem(R.id.mnu_anno_done, resources.getString(R.string.done),
-                (ImageView)mMenuBarView.findViewById(R.id.mnu_anno_done),
-                resources.getDrawable(R.drawable.wd_ic_done_black_24dp)));
-
+        mItemList.add(new CustomMenuItem(id, resources.getString(titleId),
+                (ImageView)mMenuBarView.findViewById(id),
+                resources.getDrawable(iconId)));
+
+        if(isTool)
+            mToolIds.add(id);
     }
 
     /**
@@ -156,7 +172,8 @@
 
     /**
      * The prepare callback runs before the bar becomes visible, so it can enable, disable or
-     * re-icon items without them showing their old state.
+     * re-icon items without them showing their old state. It may also call setActiveItem to open
+     * the bar with a tool already marked.
      */
     public void show(){
         if(mPrepareMenuListener != null)
@@ -179,7 +196,11 @@
         return null;
     }
 
+    /**
+     * Also clears the active tool, so the bar does not reopen with an old mark.
+     */
     public void close(){
+        clearActiveItem();
         mMenuBarView.setVisibility(View.GONE);
     }
 
@@ -188,8 +209,67 @@
     }
 
     /**
+     * Returns the item of the active tool, or null when no tool is active.
+     */
+    public CustomMenuItem getActiveItem(){
+        return findItem(mActiveItemId);
+    }
+
+    /**
+     * Marks the given tool and unmarks the previous one. An id that is not a tool, such as cancel
+     * or done, leaves no tool active. The click listener is not called.
+     */
+    public void setActiveItem(int id){
+        int newId = mToolIds.contains(id) ? id : View.NO_ID;
+
+        // marking a view twice would save the highlight as its idle background
+        if(newId == mActiveItemId)
+            return;
+
+        unmarkActiveView();
+        mActiveItemId = newId;
+        markActiveView();
+    }
+
+    public void clearActiveItem(){
+        setActiveItem(View.NO_ID);
+    }
+
+    private void markActiveView(){
+        CustomMenuItem item = getActiveItem();
+
+        if(item != null) {
+            View view = item.getView();
+            mIdleBackground = view.getBackground();
+            view.setBackgroundDrawable(createActiveBackground());
+            view.setSelected(true);
+        }
+    }
+
+    private void unmarkActiveView(){
+        CustomMenuItem item = getActiveItem();
+
+        if(item != null) {
+            View view = item.getView();
+            view.setBackgroundDrawable(mIdleBackground);
+            view.setSelected(false);
+            mIdleBackground = null;
+        }
+    }
+
+    private Drawable createActiveBackground(){
+        float density = mActivity.getResources().getDisplayMetrics().density;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ACTIVE_BACKGROUND_COLOR);
+        background.setCornerRadius(ACTIVE_CORNER_RADIUS_DP * density);
+        return background;
+    }
+
+    /**
      * Rebuilds the items, which resets every icon to its default drawable, then lets the prepare
-     * listener reapply its changes; visibility is left unchanged.
+     * listener reapply its changes; visibility is left unchanged. The active tool stays marked,
+     * because the new items wrap the same views.
      */
     public void invalidateMenu(){
 
